The "TA的评论" list pages badly. Nothing stops a second page request while one is still loading, so pages can be skipped, asked for twice or appended out of order. A failed page is never asked for again. A short last page still triggers one more useless request. The user never sees whether more comments exist, a load failed, or the person has no comments at all. A report finishing during a pull-to-refresh also ends the refresh state early. Paging should be reliable and its state visible under the list.

Today the page number `pindex` starts at 1. The scroll listener raises it whenever scrolling stops with the last row visible and `mProCommentLists`, the most recent page, is not empty. `connectNet` then sends that page with psize "20". The only thing it refuses is the login case, where `checkMNull(LOGIN_REQUEST)` sets `netBlocked`. Nothing records that a request is already on its way.

That causes the first fault. Suppose the user lets the list come to rest at the bottom twice before page 2 answers. `pindex` goes from 1 to 2 and then to 3, and two requests go out. Both responses run `setNetData`, which appends to `mProCommentListsall` in whatever order they arrive. The fix is to allow one page request at a time. A `loading` flag is set just before `DamaiHttpTodayUtil.getHisCommentData` is called. It is set first in case the callback fires during that call. `connectNet` treats `loading` like the login case and reports it through `netBlocked`. The scroll listener and `onRefresh` already undo their own changes when `netBlocked` is true, so the second scroll in the example puts `pindex` back to 2. A refresh pulled while a page is loading restores the old page number and hides the spinner. I prefer this to cancelling the running request, because nothing in this class can cancel one.

The second fault is failure. `OnNetFail` only calls `toast()`. After a failed page 2, `pindex` stays at 2, so the next scroll asks for 3 and the rows of page 2 never appear. I keep `loadedPindex`, the page number of the last page whose rows went into `mProCommentListsall`. It starts at 0 and `setNetData` sets it from `pindex` when a page with a result arrives. On a failed type-0 request `pindex` becomes `Math.max(loadedPindex, 1)`. With page 2 failing after page 1, the next scroll asks for page 2 again instead of 3.

The same rule also covers a failed refresh. `onRefresh` has already set `pindex` to 1. If the refresh fails, the old rows stay on screen, because the refresh never cleared them. Today the next load-more would then ask for page 2 again and duplicate rows. With the new rule, after three loaded pages `pindex` returns to 3. When nothing has loaded yet, it returns to 1.

A response with no parsed result needs the same care. `setNetData` does nothing in that case, yet the page number was already advanced. I give it an else branch that applies the same rollback.

Where the refresh clears the lists also matters. Today `OnNetNewDataSuccess` empties both lists whenever `isRefash` is set, before `setNetData` checks whether the parser holds a result. If it holds none, the lists are emptied but the adapter is not told. I move the clearing into `setNetData`, inside the branch that has a result. There it empties `mProCommentListsall`, and `mProCommentLists` is cleared a line later anyway. A refresh without a result now keeps its old rows, which is what the old comment claimed.

The third fault is the end of the list. The scroll listener keeps loading as long as the last page had any rows. If page 2 returns 7 rows, one more scroll asks for page 3 and gets nothing. Only that empty page stops loading. I add `PAGE_SIZE = 20`, use it for psize so the server still receives "20", and set `hasMore` to whether the page held at least `PAGE_SIZE` rows. The scroll condition becomes `hasMore` and a non-empty `mProCommentListsall` instead of a non-empty last page. With 20 rows and then 7, loading stops after the 7. With exactly 20 on the last page there is still one empty request, which then clears `hasMore`. A successful refresh sets `hasMore` again from its first page, so a refresh reopens paging.

The requirement that the full list be non-empty matters. An empty ListView reports last visible position -1 and count 0, and the equality check would pass.

For visibility I add a footer: a centred, padded `TextView` created in the empty `init()`. It is added with `addFooterView(footerView, null, false)` before any adapter exists, because older platform versions reject footers added after `setAdapter`. `updateFooter` picks the text from state in priority order: loading, last page failed, no comments, more to come, end. `connectNet` calls it after setting `loading`. `OnNetFinish` calls it after clearing `loading`, so it shows the final state. A `pageFailed` flag carries the failure from `OnNetFail` into `OnNetFinish`. I rely on `OnNetFinish` running after success or failure, which the callback names suggest and the existing spinner handling already depends on.

The footer forces two further changes. Once a footer exists, the ListView wraps the adapter, so `getAdapter() != mCommentAdapter` is always true. That check would call `setAdapter` on every page and jump back to the top. Before the first `setAdapter`, `getAdapter()` returns null, so `setUIData` now attaches only when it is null. Second, the view's count now includes the footer. With 20 rows, the bottom condition holds when position 20 is visible and the count is 21. The scroll comment needs this new example.

`setUIData` also stops requiring a non-empty page before attaching. A first page with zero rows now attaches the adapter, so the footer can say "暂无评论". Before, the screen simply stayed blank. Later empty pages only notify the adapter, which is harmless.

Last, `OnNetFinish` currently clears the refresh spinner and `isRefash` after every request, reports and likes included. If a report answers while a refresh is in flight, `isRefash` is gone before the refresh page arrives. That page is then appended to the old rows instead of replacing them. I limit the spinner, `isRefash`, `loading` and the footer update to type 0. Report and like handling are otherwise untouched.

Several comments become false and need new wording: the javadocs for `mProCommentLists`, `pindex` and `isRefash`, the `connectNet` guard, `onRefresh`, the scroll example, and the comment in `OnNetNewDataSuccess`.

A test should cover several things. A second scroll before the response sends nothing and leaves `pindex` at 2. A failed page 2 makes the next load ask for pindex 2. A 7-row page stops loading and shows the end text. An empty first page attaches the adapter and shows the empty text. A type-1 finish during a refresh leaves `isRefash` set.

@@ -53,7 +53,7 @@
 	private MyCommentResult1 mProCommentParser;
 	/**
 	 * Holds only the most recently received page, because setNetData refills it each time. Its
-	 * size tells the scroll listener and setUIData whether the last page had rows.
+	 * size tells setNetData whether the page was full, which decides hasMore.
 	 */
 	private List<ProCommentList> mProCommentLists;
 	/**
@@ -63,18 +63,43 @@
 	private List<ProCommentList> mProCommentListsall;
 	/**
 	 * Page number sent as pindex, starting at 1. The scroll listener raises it and a refresh
-	 * resets it to 1.
+	 * resets it to 1. A failed page, or one without a result, sets it back to loadedPindex.
 	 */
 	private int pindex = 1;
 	/**
+	 * Page number of the last page whose rows went into mProCommentListsall, or 0 before any
+	 * page arrived.
+	 */
+	private int loadedPindex = 0;
+	/**
+	 * Rows asked for per page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a comment page request is outstanding. connectNet sends nothing in that time.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows. A full page sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the last comment page request failed. The next page request clears it.
+	 */
+	private boolean pageFailed;
+	/**
 	 * True when the last connectNet call returned without sending a request.
 	 */
 	private boolean netBlocked;
+	/**
+	 * Row under the last comment that shows the loading, failure, empty and end-of-list state.
+	 */
+	private TextView footerView;
 	SwipeRefreshLayout swipe_refresh_widget;
 	private TextView titleTextView;
 	/**
-	 * Set by a pull-to-refresh so the next type-0 response empties both lists before appending.
-	 * OnNetFinish resets it.
+	 * Set by a pull-to-refresh so the next type-0 response with a result empties both lists
+	 * before appending. OnNetFinish of the comment page request resets it.
 	 */
 	public boolean isRefash;
 	
@@ -125,7 +150,13 @@
 
 	@Override
 	public void init() {
-
+		// The footer is added before any adapter is set, as older platform versions require. It
+		// is not selectable, so taps on it do nothing.
+		footerView = new TextView(activity);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		my_comment_list.addFooterView(footerView, null, false);
 	}
 
 	@Override
@@ -146,16 +177,17 @@
 							int scrollState) {
 						switch (scrollState) {
 
-						// Loads the next page when scrolling stops with the last row visible and
-						// the last page had rows. For example, with 20 rows shown, last visible
-						// position 19 equals count-1, so pindex goes from 1 to 2. If connectNet
-						// sent nothing, the increment is undone so the same page is asked for next
-						// time. An empty page empties mProCommentLists, which stops further loads
-						// until a refresh.
+						// Loads the next page when scrolling stops with the footer visible, the
+						// list holds rows and the last page was full. For example, with 20 rows
+						// and the footer, last visible position 20 equals count-1, so pindex goes
+						// from 1 to 2. If connectNet sent nothing, for instance because a page is
+						// still loading, the increment is undone so the same page is asked for
+						// next time. A page with fewer than PAGE_SIZE rows clears hasMore, which
+						// stops further loads until a refresh.
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 							if (view.getLastVisiblePosition() == (view
 									.getCount() - 1)
-									&& mProCommentLists.size() > 0) {
+									&& hasMore && mProCommentListsall.size() > 0) {
 								pindex++;
 								connectNet();
 								if (netBlocked) {
@@ -177,9 +209,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Asks for page 1 again. When no request went out, the old page number and flag
-				// are restored and the spinner is hidden, so the screen does not stay in refresh
-				// state.
+				// Asks for page 1 again. When no request went out, because the user is not logged
+				// in or a page is still loading, the old page number and flag are restored and the
+				// spinner is hidden, so the screen does not stay in refresh state.
 				int oldPindex = pindex;
 				pindex = 1;
 				isRefash = true;
@@ -196,9 +228,10 @@
 
 	@Override
 	public void connectNet() {
-		// When checkMNull(LOGIN_REQUEST) is true, no request is sent and netBlocked tells the caller so it
-		// can undo its own changes.
-		if (checkMNull(LOGIN_REQUEST)) {
+		// While a page is still loading, or when checkMNull(LOGIN_REQUEST) is true, no request is
+		// sent and netBlocked tells the caller so it can undo its own changes. Only one page
+		// request is outstanding at a time, so pages cannot arrive twice or out of order.
+		if (loading || checkMNull(LOGIN_REQUEST)) {
 			netBlocked = true;
 			return;
 		}
@@ -206,27 +239,43 @@
 		// Type 0 routes the response to the list handling in OnNetNewDataSuccess.
 		MyHttpCallBack mMyHttpCallBack = new MyHttpCallBack(0);
 		HashMap<String, String> parmas = new HashMap<String, String>();
-		// Requests 20 rows per page for the user id from the intent. m is the stored login value.
+		// Requests PAGE_SIZE rows per page for the user id from the intent. m is the stored login
+		// value.
 		parmas.put("sort", "1");
 		parmas.put("order", "_id");
 		parmas.put("pindex", pindex + "");
-		parmas.put("psize", "20");
+		parmas.put("psize", PAGE_SIZE + "");
 		parmas.put("userid", getIntent().getStringExtra("id"));
 		parmas.put("useCash", "false");
 		parmas.put("m", ShareperfenceUtil.getLoginM());
+		// The state is set before sending, so a callback that runs at once still sees it.
+		loading = true;
+		pageFailed = false;
+		updateFooter();
 		// The response is parsed into mProCommentParser, which setNetData then reads.
 		DamaiHttpTodayUtil.getHisCommentData(activity, parmas, mProCommentParser, mMyHttpCallBack);
 	}
 
 	@Override
 	public void setNetData() {
-		// Nothing changes when the parser holds no result.
+		// A response without a result changes no rows. The page number goes back to the last page
+		// that arrived, so a refresh keeps counting from the rows still shown and a load-more
+		// asks for the same page again next time.
 		if (null != mProCommentParser.mProCommentResult) {
+			// A refresh empties the full list only now that its page has arrived, so the old rows
+			// stay on screen when a refresh fails or brings no result.
+			if (isRefash) {
+				mProCommentListsall.clear();
+			}
 			mProCommentLists.clear();
 			// The page is copied into the page list and then appended to the full list, so the
 			// adapter sees rows from every page since the last refresh.
 			mProCommentLists.addAll(mProCommentParser.mProCommentResult.data.list);
 			mProCommentListsall.addAll(mProCommentLists);
+			// This page is now the last one shown. A page with fewer than PAGE_SIZE rows is the
+			// last page there is.
+			loadedPindex = pindex;
+			hasMore = mProCommentLists.size() >= PAGE_SIZE;
 
 			// The adapter is created once, on the first page with a result, and keeps a reference
 			// to mProCommentListsall. Later pages therefore only need a change notification.
@@ -237,18 +286,36 @@
 				mCommentAdapter.notifyDataSetChanged();
 			}
 			setUIData();
-
+		} else {
+			pindex = Math.max(loadedPindex, 1);
 		}
 	}
 
 	public void setUIData() {
-		// The adapter is attached to the list view only once a page with rows arrives. An empty
-		// page leaves the list view as it is.
-		if ((mProCommentLists.size() != 0) && (mProCommentLists != null)) {
-			if (my_comment_list.getAdapter() != mCommentAdapter) {
-				my_comment_list.setAdapter(mCommentAdapter);
-			}
-			mCommentAdapter.notifyDataSetChanged();
+		// The adapter is attached once, with the first page that has a result, even an empty one,
+		// so the footer below it can say that there are no comments. The list view holds the
+		// adapter wrapped together with the footer, so only a missing adapter is checked.
+		if (my_comment_list.getAdapter() == null) {
+			my_comment_list.setAdapter(mCommentAdapter);
+		}
+		mCommentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the paging state under the last comment: a page on its way, a failed page, no
+	 * comments at all, more pages to come, or the end of the list.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (pageFailed) {
+			footerView.setText("加载失败，请重试");
+		} else if (mProCommentListsall.isEmpty()) {
+			footerView.setText("暂无评论");
+		} else if (hasMore) {
+			footerView.setText("滑到底部加载更多");
+		} else {
+			footerView.setText("没有更多评论了");
 		}
 	}
 	
@@ -512,12 +579,7 @@
 		public void OnNetNewDataSuccess(int code, String result) {
 			super.OnNetNewDataSuccess(code, result);
 			if (type == 0) {
-				// Emptying the lists here, when new data arrives, keeps the old rows on screen if
-				// a refresh brings no data.
-				if (isRefash) {
-					mProCommentLists.clear();
-					mProCommentListsall.clear();
-				}
+				// setNetData empties the lists for a refresh once the page holds a result.
 				setNetData();
 			}
 
@@ -537,14 +599,25 @@
 			super.OnNetFail(code, result);
 			// Shows the base activity's default toast on failure.
 			toast();
+			if (type == 0) {
+				// The page did not arrive, so the next load asks for the page after the last one
+				// that did. A failed refresh keeps the rows from before and their page count.
+				pindex = Math.max(loadedPindex, 1);
+				pageFailed = true;
+			}
 		}
 
 		@Override
 		public void OnNetFinish(int code, String result) {
 			super.OnNetFinish(code, result);
-			// Ends the refresh spinner and flag after every request, of any type.
-			swipe_refresh_widget.setRefreshing(false);
-			isRefash = false;
+			// Only the comment page request ends the refresh spinner and flag, frees the next
+			// page request and updates the footer. Report and like requests leave them alone.
+			if (type == 0) {
+				swipe_refresh_widget.setRefreshing(false);
+				isRefash = false;
+				loading = false;
+				updateFooter();
+			}
 			
 		}
 
